Binding a native land row is wordier than it needs to be: the name choice wraps a plain fallback in nested branches, and the tribe list is fetched from the item separately for its text and for its visibility. Simplify both so the display rules are easy to read, with rows looking exactly as they do today.

The name expression in `bind` calls `let` on `nativeLand.phoneticName`, tests `it`, and then ignores `it` in favour of reading `nativeLand.phoneticName` again. All it expresses is "use the phonetic name unless it is null or blank, otherwise use `englishName`". The tribe list part calls `nativeLand.tribeList()` once for the text and again for the visibility check, and it wraps a lone `getString` call in a string template that adds nothing. Its condition is also negated, although it has an `else` branch.

For the name I use `takeUnless { it.isNullOrBlank() }` followed by the elvis operator, which states the fallback directly. A bare elvis on `phoneticName` would be shorter, but it would let an empty or blank name through, and the comment above rules that out. For the tribe list I hold the result in a local `tribeList`, so the text and the visibility are derived from the same value. I declare it above the existing comment, so that "the next statement" there still refers to the visibility assignment. I could skip setting the text when the list is blank, but that would leave a recycled row holding old text in a hidden view, so I keep the unconditional assignment.

With a `phoneticName` of three spaces and an `englishName` of "River People", the present lines show "River People", and so do the new ones. With a `phoneticName` of "Nuu", both show "Nuu". If `tribeList()` returns null, both versions set the prefix followed by "null" and make the view `GONE`; if it returns "A, B", both show the prefix followed by "A, B" and make the view `VISIBLE`.

The one difference is that `tribeList()` runs once per bind instead of twice. It probably only formats the item's own data, but that should be checked for side effects. A test should pin down the null, blank and filled cases for both `phoneticName` and the tribe list. `TrailDetailsFragment` constructs the adapter and needs no change, because only the body of `bind` is affected.

@@ -42,29 +42,16 @@
 			{
 				// The phonetic name is used when it has any non-blank text; otherwise the English
 				// name is shown.
-				textNativeLandComponentItemName.text = nativeLand.phoneticName.let {
-					if (!it.isNullOrBlank())
-					{
-						nativeLand.phoneticName
-					} else
-					{
-						nativeLand.englishName
-					}
-				}
+				textNativeLandComponentItemName.text =
+					nativeLand.phoneticName.takeUnless { it.isNullOrBlank() } ?: nativeLand.englishName
 
+				val tribeList = nativeLand.tribeList()
 				// The prefix is always prepended, but the next statement hides the line when
 				// tribeList() is null or blank, so a bare prefix never shows.
 				textNativeLandComponentItemTribeList.text =
-					"${context.getString(R.string.indigenous_lands_tribe_prefix)}" +
-							nativeLand.tribeList()
+					context.getString(R.string.indigenous_lands_tribe_prefix) + tribeList
 				textNativeLandComponentItemTribeList.visibility =
-					if (!nativeLand.tribeList().isNullOrBlank())
-					{
-						View.VISIBLE
-					} else
-					{
-						View.GONE
-					}
+					if (tribeList.isNullOrBlank()) View.GONE else View.VISIBLE
 				textNativeLandComponentItemDescription.text = nativeLand.description
 
 
